Every camera capture leaves a JPEG file behind in the app's pictures directory, and nothing ever removes it. A cancelled capture, or one that never starts because the fragment, authority or launcher is missing, leaves an empty file. When no camera app is installed, launching the capture throws straight out of the helper instead of showing the usual error snackbar. The helper should clean up after abandoned captures, keep old capture files from piling up, and report a missing camera app like its other failures. Otherwise storage grows with every attempt.

Today `createImageFile` builds a name from the `JPEG_` prefix, a `yyyyMMdd_HHmmss` timestamp and the `.jpeg` suffix. It creates the file with `File.createTempFile` in the activity's external pictures directory and stores the absolute path in `currentPhotoPath`. `dispatchTakePicture` calls it first and only then works out the context, the `bundle_id` authority and the launcher. The method's own comment admits the weakness: when any of those is missing, the launch is skipped "although the empty temp file has already been created". Nothing later deletes that file, and nothing deletes files from earlier captures either. Every call to `dispatchTakePicture` therefore adds one file to the pictures directory for good.

There are three ways files pile up. The first is the skipped launch just described, which leaves a zero-byte file. The second is a capture the user cancels in the camera app: the target file was created before the launch and the camera never wrote to it, so it also stays at zero bytes. The third is a successful capture. The photo is decoded, compressed at quality 70 and Base64-encoded into the `Avatar` inside `publishAvatar`. After that, the file on disk probably serves no further purpose beyond the name handed on as the callback's second argument. Those files grow without bound too.

A separate gap sits in the same method. `launcher.launch(uriForFile)` goes through the activity-result registry, which starts the camera intent. On a device with no app that can handle the capture intent, that start throws `ActivityNotFoundException`, and the registry rethrows it. Nothing in `dispatchTakePicture` catches it, so it escapes to whoever triggered the capture. That is the permission result path through `ActionDispatcher` and the result callback. Every other caught failure in this class ends in a snackbar, so this one is inconsistent, and it also strands the freshly created file.

I want cleanup in the two places that own the file's lifetime. First, when `dispatchTakePicture` does not actually hand the Uri to a running launch, it should discard the file it just made. That covers a missing context, authority or launcher, and a thrown `ActivityNotFoundException`. Second, when a new capture begins, the previous pending file should go if it is still empty. That covers the cancelled capture without touching the result callback, which already reads `currentPhotoPath` and calls `publishAvatar` and which I leave as it is. Third, at the start of a capture, old capture files in the pictures directory should be pruned by age.

I put the "discard previous empty file" step at the top of `createImageFile` rather than in `dispatchTakePicture`. That way any caller of `createImageFile` gets the same hygiene, and the step runs before `currentPhotoPath` is overwritten, which is the last moment the old path is still known. The step is a small public method, `discardPendingPhoto`. It reads `currentPhotoPath`, clears it, and deletes the file only if it is a regular file of length zero. A non-empty file is a finished photo and stays on disk. Making the method public leaves room for the result callback to call it on a negative result later, but nothing depends on that now.

For pruning I considered deleting everything matching the name pattern except the current file. I reject that. More than one `CameraCapture` can exist at once, one per hosting fragment such as the blood test upload screen, and they share the same pictures directory. A blanket sweep could delete another instance's in-flight empty target while its camera is open. An age threshold avoids that race. I use 24 hours, held in a constant. No capture stays open that long, and a day-old photo has long since been published. The comparison is strict: a file is deleted only when `now - lastModified` exceeds the threshold. A `lastModified` of 0, which is what `File` returns when the time cannot be read, is skipped so an unreadable file is never treated as ancient.

The prune only considers regular files whose names start with the `JPEG_` prefix and end with the `.jpeg` suffix. To keep the name built in `createImageFile` and the filter in step, I lift both literals into constants and use them in both places. The prune runs only when the external directory is non-null. When it is null, `createTempFile` falls back to the default temp directory, which this helper does not own, so I will not sweep it. The method takes `now` as a parameter and returns the number of files deleted. That makes it testable without manipulating the clock and without depending on the snackbar.

Some worked values. Suppose a previous capture was cancelled and left `JPEG_20240101_120000_123.jpeg` at 0 bytes, with `currentPhotoPath` still pointing at it. With the present code the next `dispatchTakePicture` creates a second file and overwrites `currentPhotoPath`, and the first file stays forever. With the new code, `createImageFile` first sees the 0-byte file, deletes it, clears the path, and then creates and records the new one. For pruning, take a capture file last modified 25 hours before `now`. The difference is 90,000,000 ms, which exceeds the threshold of 86,400,000 ms, so it is deleted. One modified 23 hours earlier gives 82,800,000 ms and survives. One exactly 86,400,000 ms old also survives, because the test is strict.

In `dispatchTakePicture` I track a `launched` flag. It becomes true only after `launch` returns normally. If the context or authority is null, the launcher is null, or `ActivityNotFoundException` is caught, the flag stays false and `discardPendingPhoto` removes the new empty file and clears `currentPhotoPath`. For the missing-camera case I show the `qr_scan_resource_error_message` snackbar, the same message this method already uses when the file cannot be created. From the user's point of view both mean the capture could not be set up. The IOException branch is unchanged: `file` stays null and nothing further runs.

Edge cases. If `createImageFile` throws, `currentPhotoPath` is now null rather than the stale previous path. That is harmless, since no launch happens and so no take-picture result will read it. `pending.delete()` and `candidate.delete()` can fail silently on a read-only or vanished file; a failed delete just leaves the file for next time. `listFiles()` returning null, for an unreadable or missing directory, makes the prune return 0. A finished photo from the current session is never touched by `discardPendingPhoto`, because its length is non-zero. It is also not touched by the prune until it is a day old.

Caller-visible changes are limited. `ActivityNotFoundException` no longer escapes `dispatchTakePicture`; it becomes a snackbar. `currentPhotoPath` is cleared when a launch does not happen. Two new public methods exist. The fields and methods used elsewhere keep their names and signatures: `permissionHelper`, `showErrorSnackbar`, `dispatchTakePicture`, `permissionChecked`, `onPictureReady`, `currentPhotoPath`, `publishAvatar`, `fragmentRef` and `cameraPermitted`. The file name format is unchanged, because the constants hold the same literals as before.

The comments need mending. The class comment should say the helper tidies up abandoned and old capture files. The `createImageFile` comment should describe the discard and the prune. The `dispatchTakePicture` comment currently says the empty file survives a skipped launch, which becomes false, and names only an IOException as showing a snackbar; both statements have to be rewritten. The only new import is `android.content.ActivityNotFoundException`, a platform class.

Tests should pin down the following. `pruneStalePhotos` deletes only matching names older than the threshold, leaves a non-matching `notes.txt` and a directory named like a photo alone, treats exactly-threshold as not stale, skips a zero `lastModified`, and returns the count. `discardPendingPhoto` deletes a zero-length file, keeps a non-empty one, and nulls the path in both cases. `dispatchTakePicture` with a launcher that throws `ActivityNotFoundException` leaves no new file and does not rethrow.

@@ -2,6 +2,9 @@
  * Lets a fragment obtain a photo for a profile avatar: it asks for the camera permission through a
  * helper, creates a timestamped JPEG file, hands a content Uri for it to a registered
  * activity-result launcher, and turns a finished bitmap into a Base64 Avatar passed to
+ * onPictureReady. Capture files do not pile up: an empty file left by an abandoned or never-launched
+ * capture is deleted, and capture files older than a day are pruned when a new capture starts. The
+ * Avatar is passed to
  * onPictureReady. The fragment is reached only through a weak reference, so each step checks for a
  * collected fragment and then does nothing or uses null. The launchers are registered in the
  * constructor so they exist before any capture. The failures that are caught show an error
@@ -14,6 +17,7 @@
 import app.media.image.SnackBarHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +49,12 @@
 import app.timer.ErrorStatus;
 
 public final class CameraCapture {
+    /** Prefix and suffix of every capture file; pruneStalePhotos only touches names matching both. */
+    private static final String PHOTO_PREFIX = "JPEG_";
+    private static final String PHOTO_SUFFIX = ".jpeg";
+    /** Capture files last modified longer ago than this are removed when a new capture starts. */
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Receives the Avatar, the file name and a null third argument from publishAvatar; it must be
      * set before any picture is published.
@@ -98,16 +108,65 @@
      * Names the file JPEG_<yyyyMMdd_HHmmss>_<random>.jpeg; createTempFile adds the random part, so
      * two calls in the same second still get distinct files. The absolute path is kept in
      * currentPhotoPath. With no fragment, or no external pictures directory, the directory
-     * argument is null and the file is created in the default temp directory.
+     * argument is null and the file is created in the default temp directory. Before the new file
+     * is made, the previous pending file is deleted if it is still empty, and capture files in the
+     * external pictures directory older than STALE_PHOTO_AGE_MS are pruned; the default temp
+     * directory is never pruned.
      */
     public final File createImageFile() throws IOException {
+        discardPendingPhoto();
         String str = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "format(...)");
         Fragment fragment = this.fragmentRef.get();
         File externalFilesDir = fragment != null ? fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
-        File createTempFile = File.createTempFile("JPEG_" + str + "_", ".jpeg", externalFilesDir);
+        if (externalFilesDir != null) {
+            pruneStalePhotos(externalFilesDir, System.currentTimeMillis());
+        }
+        File createTempFile = File.createTempFile(PHOTO_PREFIX + str + "_", PHOTO_SUFFIX, externalFilesDir);
         this.currentPhotoPath = createTempFile.getAbsolutePath();
         return createTempFile;
+    }
+
+    /**
+     * Deletes the file at currentPhotoPath when it is still empty, which is what a cancelled or
+     * never-launched capture leaves behind, and clears currentPhotoPath either way. A file that
+     * holds a finished photo is left on disk.
+     */
+    public final void discardPendingPhoto() {
+        String path = this.currentPhotoPath;
+        this.currentPhotoPath = null;
+        if (path == null) {
+            return;
+        }
+        File pending = new File(path);
+        if (pending.isFile() && pending.length() == 0L) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes capture files in directory whose names start with JPEG_ and end in .jpeg and whose
+     * last modification lies more than STALE_PHOTO_AGE_MS before now. Other files are never
+     * touched, nor files whose modification time cannot be read. Returns how many files were
+     * deleted; a directory that cannot be listed yields 0.
+     */
+    public final int pruneStalePhotos(File directory, long now) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (modified > 0L && now - modified > STALE_PHOTO_AGE_MS && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -138,8 +197,10 @@
     /**
      * Creates the target file, builds a content Uri through FileProvider with the bundle_id string
      * as authority, and launches takePictureLauncher with it. An IOException shows a snackbar and
-     * stops here. A missing fragment, context, authority or launcher silently skips the launch,
-     * although the empty temp file has already been created.
+     * stops here. A missing fragment, context, authority or launcher silently skips the launch; an
+     * ActivityNotFoundException from the launch, when no camera app is installed, shows the same
+     * snackbar as an IOException. Whenever the launch does not happen, the empty file just created
+     * is deleted and currentPhotoPath is cleared.
      */
     public final void dispatchTakePicture() {
         String string;
@@ -159,13 +220,22 @@
             } else {
                 string = resources.getString(com.dalbetra.app.R.string.bundle_id);
             }
+            boolean launched = false;
             if (requireContext != null && string != null) {
                 Uri uriForFile = FileProvider.getUriForFile(requireContext, string, file);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                 androidx.activity.result.ActivityResultLauncher launcher = this.takePictureLauncher;
                 if (launcher != null) {
-                    launcher.launch(uriForFile);
+                    try {
+                        launcher.launch(uriForFile);
+                        launched = true;
+                    } catch (ActivityNotFoundException unused) {
+                        showErrorSnackbar(com.dalbetra.app.R.string.qr_scan_resource_error_message);
+                    }
                 }
+            }
+            if (!launched) {
+                discardPendingPhoto();
             }
         }
     }
